The masking tree cannot answer which row a field sits under: asked for the parent of any element, it always says there is none. The viewer therefore cannot open the way down to a field inside a collapsed branch, so selecting or revealing such a field from code has no effect. Please make the tree report the parent of every field and group it currently shows, up to the configuration row. The answer must agree with the active filter, so a field the filter hides has no parent. Configuration rows stay at the top level without one.

The content provider answers getParent with a bare null for every element, and its own comment admits the consequence: the viewer cannot walk upward. The header says the same thing, that the tree is walked top-down only. That is enough while the user opens rows by hand, because each expansion only asks for children.

It stops being enough as soon as code wants to show a particular field. A JFace tree viewer creates items lazily, so a field in a branch that has never been opened has no item yet. To create one, the viewer asks the provider for the parent, then that parent's parent, until it reaches a row it already has, and expands downward from there. With null at the first step the chain ends immediately and the request quietly does nothing. FieldMaskingPanel sets this provider on its tree viewer through the no-argument constructor, so it gets the new behaviour without being touched.

The obvious source for a parent would be a link on the node itself. I don't know whether the node types carry one, and even if they do, a raw model link would probably not match the displayed tree: a configuration row's children are its root's children, so a first-level field would point at the root, which is never a row. What I can rely on is that a masking node gives me its configuration through getConfig, since getChildren already reads the filter option that way. So I start at the configuration row and search downward until I find the row that lists the element.

The search goes through getChildren rather than through the node's own child list. That way the skipped root, the virtual groups and the filter are all handled by the code that decides what the viewer sees, and the two directions cannot drift apart. It also settles the filtered case sensibly. If the filter hides a field, no row lists it, the search finds nothing, and null comes back just as it does now. Reporting the model parent there would make the viewer open a branch for a row that never appears.

Take a configuration whose root has one child, address, which in turn has street and city, with all fields shown. Today getParent on city gives null, and so does getParent on address. With the search, city is not among the configuration row's children, so it looks below address, finds city there and returns address. For address itself the first level already matches, so the configuration row comes back. Now let city be unmasked and switch the configuration to masked fields only: getChildren on address probably no longer includes city, and the answer for city is null again.

Elements that are not a MaskingTreeNode return null at once, which covers configuration rows assuming, as seems likely, that they are not nodes themselves. If they were, the search would still fail to find them below themselves and would end in null. A null element also fails the instanceof test, so it gets the same answer as before. A node without a configuration is harmless too, because getChildren(null) matches neither kind of parent and yields an empty array.

A complete walk carries one risk that lazy expansion does not have. The viewer opens one level at a time, so a structure that loops back on itself would only ever cost it what the user opens, while my recursion would never finish. I therefore keep a set of rows already searched. It compares by identity, because two different branches that happen to be equal must both be searched, and skipping one could lose the right parent. Matching the element itself uses equals, which is how a viewer compares elements unless it is given its own comparer.

The cost is a walk over the visible part of one configuration per call, in the worst case. Parents are wanted when something is selected or revealed, not for every row painted, so I prefer that to keeping a parent map that would go stale whenever the filter option changes. One thing still has to be checked: if the virtual groups are built afresh each time children are requested and have no equals of their own, the group returned as a parent would not match the one the viewer holds, and revealing a field inside a group would still fail.

A test should pin down a first-level field returning its configuration row, a nested field returning its direct parent, and a field inside a virtual group returning that group. It should also change the filter option on the same configuration and expect null for a field that has become hidden, and null for the configuration row throughout. The most useful general check is that for every row getChildren lists, getParent gives back the row it was listed under. The header comment has to change as well, since it claims that parents are never reported, and the remark about the filter should mention that it now governs parents too.

@@ -1,13 +1,17 @@
 /*
  * Feeds a JFace tree viewer from an array of configuration nodes. A configuration node's children
  * are its root's children, and each masking node lists its own children. Both are filtered by the
- * owning configuration's filter option: all fields, masked only, or unmasked only. The tree is
- * walked top-down only, since parents are never reported.
+ * owning configuration's filter option: all fields, masked only, or unmasked only. Parents are
+ * found by searching down from the configuration row through the rows that are currently shown,
+ * so the viewer can open the way to a nested field.
  */
 package eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 
@@ -44,7 +48,7 @@
             // A real node or a virtual group (LeafNode) lists its children.
             var compositeNode = (MaskingTreeNode)parentElement;
             // The filter is read from the node's configuration, so changing it there changes what
-            // every node of that configuration shows.
+            // every node of that configuration shows, and which parents getParent can find.
             var option = compositeNode.getConfig().getFilterOption();
             List childNodes = compositeNode.getChildren();
 
@@ -62,8 +66,15 @@
 
     @Override
     public Object getParent(Object element) {
-        // With no parent reported, the viewer cannot walk upward from an element.
-        return null;
+        // Configuration rows are the top level of the tree, so they have no parent.
+        if (!(element instanceof MaskingTreeNode))
+            return null;
+
+        // The search starts at the configuration row, so a first-level field gets that row as its
+        // parent and not the root, which is never shown.
+        Object config = ((MaskingTreeNode)element).getConfig();
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        return findParent(config, element, visited);
     }
 
     @Override
@@ -87,4 +98,29 @@
         // Leaf nodes always report children, so they always show an expand arrow.
         return element instanceof LeafNode;
     }
+
+    /*
+     * Searches the rows shown below candidate and returns the one that lists element, or null when
+     * no row does, for example because the filter hides it.
+     */
+    private Object findParent(Object candidate, Object element, Set<Object> visited) {
+        // Unlike the viewer, which opens one level at a time, this walks the whole branch, so a
+        // row that can be reached twice is searched only once.
+        if (!visited.add(candidate))
+            return null;
+
+        Object[] children = getChildren(candidate);
+        for (Object child : children) {
+            if (element.equals(child))
+                return candidate;
+        }
+
+        // Not listed here, so look further down each branch.
+        for (Object child : children) {
+            Object parent = findParent(child, element, visited);
+            if (parent != null)
+                return parent;
+        }
+        return null;
+    }
 }
